The RPG missile renders as a dead, unlit block of three boxes. Nothing on the model ever moves, and nothing shows that it is a powered rocket. At night or in caves it goes as dark as the terrain around it, so a rocket in flight is easy to lose. It should have a visible exhaust behind its tail that flickers from tick to tick, turns slowly about the tail's axis and stays fully bright whatever the surrounding light. The missile body's shape, pose, texture and lighting should stay exactly as they are now.

Today the renderer builds a new Modelcustom_model every frame. It turns the matrix stack by the blended yaw minus 90 and the blended pitch plus 90, then calls func_225598_a_. That call draws only bb_main with the packed light it was given. func_225597_a_, the per-frame pose hook, is empty, and the renderer never calls it anyway. The model's own comments say so directly: the pose set in the constructor never changes, and only the root is drawn. The result is a static, world-lit object with no sign of thrust. That is the gap I want to close.

First I need to work out where "behind the tail" is. In cube_r1's local space the three boxes run along z. The 1x1x2 piece spans -13.8 to -11.8, the 3x3x6 body spans -11.8 to -5.8, and the 1x1x6 piece spans -5.8 to 0.2. The short stub reads as the nose and the long thin rod as the tail boom. Its cross-section covers x from -1 to 0 and y from 0 to 1, so the centre of the open tail end is (-0.5, 0.5, 0.2). The exhaust should start exactly there, so that it stays attached to the rod whatever rotation the parent parts carry.

The simplest way to keep the flame in the same frame as the body is to repeat the body's transform chain. Each flame gets a root with its pivot at (0, 24, 0), like bb_main. Under it sits a tilt part with rotation (0, -1.5708, -1.5708), like cube_r1. Under that sits a core part whose pivot is the tail centre. The box is built around that pivot at (-size/2, -size/2, 0), so turning the core about its z axis spins the flame around the tail axis instead of swinging it off to one side. I build this chain with a small helper, addFlame(index, size, length), because it is needed twice. It uses only the ModelRenderer calls the constructor already makes: the constructor, func_78793_a, func_78792_a, func_78784_a with func_228303_a_, and the existing setRotationAngle.

For the flicker I want two flames: a thin 1x1x2 one and a wider 2x2x3 one. I considered hanging both cores under a single root, but then one call to func_228308_a_ on that root would always draw both. Another option is to draw just the child through the parent's transforms, but that means calling ModelRenderer methods the file does not use yet. Giving each flame its own root keeps things simple. func_225598_a_ picks flameRoots[flameFrame] and draws only that one. The cost is one more tilt and one more root part per flame, which is negligible for a model that is built once per frame anyway.

The pose logic goes into func_225597_a_, which is where an EntityModel is meant to take it. ageInTicks already has the right meaning there. flameFrame becomes ((int) ageInTicks) & 1, so the flame swaps size once per whole tick. I chose the bitwise mask over % 2 on purpose. If the age were ever negative, % 2 could give -1 and index out of the array, while & 1 always gives 0 or 1. The spin is (ageInTicks * FLAME_SPIN) % FULL_TURN, with FLAME_SPIN at 0.6 radians per tick and FULL_TURN at 2π. It is written onto each core's z rotation through setRotationAngle. Wrapping at a full turn keeps the angle small for long-lived projectiles and changes nothing visually. Because the partial tick is part of ageInTicks, the spin moves smoothly between ticks while the size swap stays on tick boundaries.

The renderer has to feed that hook. It already has entityIn and partialTicks, so it passes entityIn.field_70173_aa + partialTicks as ageInTicks and zero for the limb and head arguments, which this model ignores. The entity's tick counter is the ordinary Entity field, so nothing projectile-specific is assumed. To call the hook cleanly, the local variable's type changes from the raw EntityModel to RPGRenderer.Modelcustom_model. The EntityModel import is still needed, because Modelcustom_model extends it. The push, both rotations, the pop and the super call stay exactly where they are, so the flame inherits the same yaw and pitch as the body.

Brightness is the other half of the request. bb_main keeps being drawn with packedLight, so the body still follows world lighting exactly as today. The chosen flame is drawn with FLAME_LIGHT, 0xF000F0, the packed value for full block light and full sky light, so it glows in a dark cave just as it does at noon. packedOverlay passes through unchanged for both. The colour arguments are still not passed on, and the doc comment keeps saying so.

For texture, I kept the flame boxes on texture origin (0,0), matching all three existing boxes. That means no new texture region is assumed and the shared rpgmissil texture keeps working untouched. The flame will show the same texels as the rest of the missile, only unshaded. If someone later paints a dedicated exhaust area into the texture, only the func_78784_a offset in the helper needs to change.

Here is a concrete case. Take an entity with field_70173_aa = 7 and partialTicks = 0.5. Under the present lines nothing reads the age, and one draw call renders bb_main at world light. Under the new lines ageInTicks is 7.5, flameFrame is 7 & 1 = 1, so the 2x2x3 flame is chosen. The spin is 7.5 × 0.6 = 4.5 radians, which is below 2π ≈ 6.283, so it stays 4.5. Now take field_70173_aa = 12 with partialTicks = 0.25. ageInTicks is 12.25 and flameFrame is 12 & 1 = 0, the thin 1x1x2 flame. The spin is 7.35, which wraps to about 1.067 radians. In both cases the body boxes and their rotation are identical to today.

Before the first pose, flameFrame is 0 by default and the cores have zero rotation. A model that is drawn without being posed therefore still shows the thin flame at the tail, not garbage. The flame is drawn whenever the missile is. Whether a missile that has stuck into a block should keep burning depends on how RPGItem.ArrowCustomEntity handles landing, and that probably still has to be checked separately. I am not trying to guess that state from this renderer.

Several comments go false with this change, and each one gets mended. The file header says the boxes are never animated. It now says the boxes never move but a flickering, turning, full-bright exhaust sits behind the tail. The render method's doc now mentions posing the exhaust from the entity's age. The model's doc now describes the exhaust roots alongside the body root. The comment on func_225597_a_ no longer claims the method is empty. The comment on func_225598_a_ now says the flame is drawn after the root, at full light.

Nothing outside the renderer should notice. The registration handler still binds the same entity type to CustomRender. CustomRender's constructor and texture accessor are unchanged. Modelcustom_model keeps its name, its public constructor and setRotationAngle, and its rendering and pose overrides keep their signatures, so anything else that builds or draws it keeps working. The only new public surface is the model's behaviour: it now reacts to the age argument it always received.

A test for this should pose a fresh model with ageInTicks values of 0, 0.9, 1.0 and 7.5, and check that flameFrame goes 0, 0, 1, 1. It should check that every core's z rotation equals (age × 0.6) mod 2π and that x and y stay at zero. It should also confirm that cube_r1 still carries (0, -1.5708, -1.5708) after posing, so the body pose is provably untouched. A render-side check with a recording vertex builder would show the body quads using the incoming light and the flame quads using 0xF000F0.

@@ -3,7 +3,8 @@
  * registration handler binds that entity type to CustomRender. Each frame, CustomRender turns the
  * matrix stack to the projectile's smoothed yaw and pitch and draws Modelcustom_model with one
  * texture. The model's boxes are laid end to end along one axis under a root part. They are built
- * once in the constructor and never animated.
+ * once in the constructor and never move. Behind the tail an exhaust flame flickers between two
+ * sizes each tick, turns about the tail and is drawn at full brightness.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -54,8 +55,8 @@
 
 		/**
 		 * Takes a buffer for the entity's texture and applies the two rotations between a push and
-		 * a pop so they stay local to this draw. It then draws a newly built model and calls the
-		 * base renderer.
+		 * a pop so they stay local to this draw. It then builds a model, poses its exhaust from the
+		 * entity's age, draws it and calls the base renderer.
 		 */
 		@Override
 		public void func_225623_a_(RPGItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -70,7 +71,10 @@
 			// degree turn about the second axis.
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new RPGRenderer.Modelcustom_model();
+			RPGRenderer.Modelcustom_model model = new RPGRenderer.Modelcustom_model();
+			// The age includes the partial tick so the exhaust turns smoothly between ticks. The
+			// limb and head arguments are unused by this model.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// The stack is restored before the base call, so the base renderer works with the
 			// untransformed stack.
@@ -85,12 +89,24 @@
 	}
 
 	/**
-	 * Static geometry for the projectile: one root part holding one rotated part with three boxes,
-	 * textured from a 16x16 image.
+	 * Geometry for the projectile: one root part holding one rotated part with three boxes, plus
+	 * two exhaust roots of which only one is drawn per frame, all textured from a 16x16 image.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Packed light with full block and sky light, so the flame is never darkened.
+		private static final int FLAME_LIGHT = 0xF000F0;
+		// Radians the flame turns about the tail axis per tick.
+		private static final float FLAME_SPIN = 0.6F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Each flame has its own root, carrying the same transforms as bb_main and cube_r1, so
+		// one can be drawn without the other.
+		private final ModelRenderer[] flameRoots = new ModelRenderer[2];
+		// The innermost part of each flame, pivoted on the centre of the tail end.
+		private final ModelRenderer[] flameCores = new ModelRenderer[2];
+		// Index into flameRoots of the flame drawn next; always 0 or 1.
+		private int flameFrame;
 
 		public Modelcustom_model() {
 			field_78090_t = 16;
@@ -111,25 +127,59 @@
 			// The 1x1x6 piece runs from -5.8 to 0.2, so it meets the back of the body. All three
 			// boxes read their UVs from texture origin (0,0).
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -5.8F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			// Two exhaust flames start at the open end of the tail piece, z = 0.2: a thin short one
+			// and a wider longer one.
+			addFlame(0, 1.0F, 2.0F);
+			addFlame(1, 2.0F, 3.0F);
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor never changes.
+		 * Builds one flame as root, tilt and core, copying the pivot of bb_main and the rotation
+		 * of cube_r1. The core sits on the centre of the tail's 1x1 cross-section at (-0.5, 0.5,
+		 * 0.2), and its square box is centred on that pivot so that turning the core spins the
+		 * flame about the tail axis. UVs come from texture origin (0,0) like the other boxes.
+		 */
+		private void addFlame(int index, float size, float length) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+			ModelRenderer tilt = new ModelRenderer(this);
+			tilt.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78792_a(tilt);
+			setRotationAngle(tilt, 0.0F, -1.5708F, -1.5708F);
+			ModelRenderer core = new ModelRenderer(this);
+			core.func_78793_a(-0.5F, 0.5F, 0.2F);
+			tilt.func_78792_a(core);
+			core.func_78784_a(0, 0).func_228303_a_(-size / 2.0F, -size / 2.0F, 0.0F, size, size, length, 0.0F, false);
+			flameRoots[index] = root;
+			flameCores[index] = core;
+		}
+
+		/**
+		 * Poses only the exhaust; the body pose set in the constructor never changes. Each whole
+		 * tick of ageInTicks swaps between the two flames, and both flames turn about the tail by
+		 * FLAME_SPIN radians per tick, wrapped to one full turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-
+			// The mask keeps the index at 0 or 1 even for a negative age, where % 2 could give -1.
+			flameFrame = ((int) ageInTicks) & 1;
+			float spin = (ageInTicks * FLAME_SPIN) % FULL_TURN;
+			for (ModelRenderer core : flameCores) {
+				setRotationAngle(core, 0.0F, 0.0F, spin);
+			}
 		}
 
 		/**
-		 * Only the root is drawn, and its child carries the boxes. The color arguments are not
+		 * The root, whose child carries the body boxes, is drawn with the given light. Then the
+		 * flame chosen by the last pose is drawn at full brightness. The color arguments are not
 		 * passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			flameRoots[flameFrame].func_228308_a_(matrixStack, buffer, FLAME_LIGHT, packedOverlay);
 		}
 
 		/**
